When Razorpay checkout fails to start, the gift purchase screen tells the user nothing and leaves the newly created order open on the server. The user should see that the payment failed, and the abandoned order should be cancelled, just as tapping Cancel does.

In callRazorPayment, building the options and calling checkout.open share one try block, and the catch only writes to Tracer. By then the server has already issued an order, because its ids, currency and amount come from createOrderResponse. If anything in that block throws, the user gets no message and nothing tells the server that the order is dead. The cause is simply that the catch treats the failure as something to log, not as the end of a payment attempt.

The Cancel listener already shows how an order is abandoned: it puts the order id in a PaymentCancelPayload and hands it to subsCancelOrderPresenter. I want the catch to do the same, so I move those steps into a small private method, cancelPendingOrder, and call it from both places. Reopening checkout automatically is the other option, but the same options would probably fail again. Showing only a message would still leave the order pending. The order id comes from the same getParams().getOrderId() that already builds the description, so no extra state is needed.

Take order id 57 with checkout.open throwing. Today the two Tracer lines run and the method returns, with no message and order 57 still open. With the change, the same two lines run, then a cancel request goes out for 57 and the user reads "Payment failed due to some technical issue, please try later." If checkout.open returns normally, the catch is never entered and nothing differs. Tapping Cancel for order 57 still sends one cancel request for 57 and dismisses the dialog.

One consequence is visible to the user: a successful cancel is answered in onPlanPaymentCancelOrderSuccess, which leaves this screen, so a failed launch now ends there too instead of staying put. If the cancel itself fails, onPlanPaymentCancelOrderFailure shows that error and the user stays. A test should make the launch throw and check for exactly one cancel request carrying the right order id plus the failure message, and check that a normal launch sends no cancel request.

@@ -213,11 +213,7 @@
         });
 
         cancel.setOnClickListener(view12 -> {
-            PaymentCancelPayload mCancelPayload = new PaymentCancelPayload();
-            mCancelPayload.setOrderId(orderId);
-            // The result comes back in onPlanPaymentCancelOrderSuccess, which leaves this screen,
-            // or in onPlanPaymentCancelOrderFailure, which only shows the error.
-            subsCancelOrderPresenter.cancelOrder(mCancelPayload);
+            cancelPendingOrder(orderId);
             planAlert.dismiss();
         });
 
@@ -363,11 +359,23 @@
             options.put("amount", createOrderResponse.getData().getParams().getAmount());
             checkout.open(GiftSubsCouponCodePaymentActivity.this, options);
         } catch (Exception e) {
-            // A failure while building the options or opening checkout is only logged. The user
-            // stays on this screen with no message, and the order is not cancelled.
+            // Checkout never opened, so no payment callback will follow for this order. It is
+            // cancelled on the server here and the user is told that the payment failed.
             Tracer.debug(TAG, e.getMessage());
             Tracer.error(TAG, "Error in starting Razorpay Checkout->" + e);
+            cancelPendingOrder(createOrderResponse.getData().getParams().getOrderId());
+            Utilites.showMessageInApp(GiftSubsCouponCodePaymentActivity.this, "Payment failed due to some technical issue, please try later.");
         }
+    }
+
+    /**
+     * The result comes back in onPlanPaymentCancelOrderSuccess, which leaves this screen, or in
+     * onPlanPaymentCancelOrderFailure, which only shows the error.
+     */
+    private void cancelPendingOrder(String orderId) {
+        PaymentCancelPayload mCancelPayload = new PaymentCancelPayload();
+        mCancelPayload.setOrderId(orderId);
+        subsCancelOrderPresenter.cancelOrder(mCancelPayload);
     }
 
     @Override
